The banner pager rebuilds its indicator dots from scratch every time the highlighted page moves. Each dot gets a brand-new oval background and has its colour parsed from a string again, although only the colour of a dot ever differs. How a dot looks is therefore split between the code that creates dots and the code that highlights one. Cancelling the pending roll is likewise written out separately in three places. Please tidy this so that dot creation, highlighting and stopping the roll each live in one place, with appearance, timing and public methods unchanged.

I start with selectPoint, because that is where the work is in the wrong place. For every dot, on every call, it makes a new GradientDrawable, sets the oval shape, parses one of two colour strings and installs the result as the view's background. Only one of those things depends on the position argument, namely the colour. The shape never changes, and neither does the fact that the dot has a background of that kind.

The cause is that initPointList creates bare views and leaves their look to someone else. It sets the size and margins, adds the view to the container and stores it in pointList, but the view has no background until selectPoint runs. So half of the definition of a dot sits in the creation loop and the other half in the highlighting method, and the highlighting method has to act as a constructor each time it is called.

I want a dot to be complete, apart from its colour, at the moment it is made. A private addPoint builds the oval, gives it to the view, lays the view out and puts it in the container. What has to be remembered afterwards is the drawable and not the view, since nothing in selectPoint needs the view except to replace its background. The list therefore becomes a list of GradientDrawable, and I rename it to pointDrawables so that its name matches what it holds. It is private, so the rename stays inside the class.

With that in place selectPoint shrinks to one statement in a loop, a setColor on each remembered drawable. The two colours become constants, parsed once when the class is loaded and given names that say which is which. I keep parseColor with the same two strings instead of rewriting them as integer literals, because then the values can be compared at a glance with the present ones.

Take a banner of five dots that moves from page 0 to page 1. Today selectPoint(1) allocates five GradientDrawables, parses five colour strings and replaces five backgrounds; the result is dot 1 in #E8383D and the other four in #CCFFFFFF. With the new lines the same call allocates no drawables and parses nothing. It makes five setColor calls and ends with the same colours on the same dots.

The geometry has to come out the same too. At a density of 2 the size is 14 pixels, and each side gets a margin of 7. At a density of 3 the size is 21, and integer division gives a margin of 10. The size is still computed once in initPointList and passed along, and the halving moves into addPoint with the same integer arithmetic, so both examples give the same numbers before and after.

I considered a selector drawable driven by the selected state of each view. It would also remove the rebuilding, but setSelected carries meaning beyond colour: it can be passed down from a parent and it can be announced to accessibility services. That would be a change of behaviour hidden in a tidy-up. Sharing just two drawables among all dots is tempting as well, but a drawable has a single callback and a single set of bounds, so handing one instance to several views is fragile. One drawable per dot, recoloured in place, avoids both problems.

Recolouring in place relies on setColor making the drawable ask its view to redraw. Current platform versions do this through the drawable's callback, which setBackgroundDrawable sets up when addPoint installs the background. If the app still supports very old Android releases, that is worth a check on the lowest one. The drawables are built in code and not loaded from a resource, so recolouring one dot cannot leak into another through shared state.

The edge cases keep their results. With a count of zero the loop adds nothing, the list is empty and selectPoint does nothing. If the position is beyond the last dot, no index matches and every dot gets the translucent white, exactly as the present comparison does. Calling initPointList a second time still empties the container and clears the list first, so the drawables of the old dots are dropped together with their views. Between addPoint and the closing selectPoint(getCurrentItem()) a dot has no colour of its own, but both happen within the same call, so no frame is drawn in between.

The other repetition is removeCallbacks(rollTask), which appears in startRoll, in the ACTION_DOWN branch and in onDetachedFromWindow. Each of them means "stop the roll", yet only startRoll has a name for its side of the pair. I add a private stopRoll and use it in all three places. startRoll still cancels before it posts, so calling it repeatedly leaves no more than one roll queued by it, and the delay remains ROLL_DELAY. In onDetachedFromWindow the order also holds: the roll is cancelled first and the superclass is called afterwards.

Callers should notice nothing. The prize screens and the first fragment call setMyAdapter and then initPointList with the size of their image list and a LinearLayout, and that signature does not move. The one difference that could be observed from outside is that a dot keeps the same background object across page changes instead of receiving a fresh one. I see no reason why anybody would depend on getting a new one, and a stable object is the point of the change.

A test worth having creates three dots in a LinearLayout and checks that there are three children with the expected size and margins. It then keeps a reference to each child's background, moves the pager to another page, and asserts that the references are still the same while the accent colour has moved to the new dot. A second check calls initPointList again with a smaller count and confirms that only the new dots remain and that the current one is highlighted. For the roll, it is enough to pin down that a finger down cancels the pending advance and that a finger up schedules one again.

@@ -25,7 +25,13 @@
  */
 public class MyRollViewPager extends ViewPager {
 	private static final long ROLL_DELAY = 3000;
-	private List<View> pointList = new ArrayList<View>();
+	private static final int POINT_COLOR_SELECTED = Color.parseColor("#E8383D");
+	private static final int POINT_COLOR_NORMAL = Color.parseColor("#CCFFFFFF");
+	/**
+	 * The oval background of each indicator dot, in page order. Each dot keeps its own drawable
+	 * for as long as it exists; only the colour changes when another page is selected.
+	 */
+	private List<GradientDrawable> pointDrawables = new ArrayList<GradientDrawable>();
 	/**
 	 * Advances with wrap-around, for example page 2 of 3 goes to 0. It skips the move when there
 	 * is no adapter or only one page, but always reposts itself, so the timer keeps running.
@@ -62,38 +68,56 @@
 	 */
 	public void initPointList(int count, LinearLayout container) {
 		container.removeAllViews();
-		pointList.clear();
-		// Dot size is 7dp, with half that as margin on each side, so dots are evenly spaced.
+		pointDrawables.clear();
+		// Dot size is 7dp.
 		int size = (int) (7 * getResources().getDisplayMetrics().density);
 		for (int i = 0; i < count; i++) {
-			View point = new View(getContext());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			lp.leftMargin = size / 2;
-			lp.rightMargin = size / 2;
-			container.addView(point, lp);
-			pointList.add(point);
+			addPoint(container, size);
 		}
 		// Colours the dots right away to match the current page, instead of waiting for the next
 		// page change.
 		selectPoint(getCurrentItem());
 	}
 
+	/**
+	 * Adds one oval dot to the container and remembers its background. The dot has no colour yet;
+	 * selectPoint sets it.
+	 */
+	private void addPoint(LinearLayout container, int size) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		View point = new View(getContext());
+		point.setBackgroundDrawable(dot);
+		// Half the dot size as margin on each side, so dots are evenly spaced.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.leftMargin = size / 2;
+		lp.rightMargin = size / 2;
+		container.addView(point, lp);
+		pointDrawables.add(dot);
+	}
+
+	/**
+	 * Recolours the existing dots: the current page gets the accent colour, and the others get
+	 * translucent white.
+	 */
 	private void selectPoint(int position) {
-		for (int i = 0; i < pointList.size(); i++) {
-			// Builds a new oval drawable for each dot on each call: the current page gets the
-			// accent colour, and the others get translucent white.
-			GradientDrawable dot = new GradientDrawable();
-			dot.setShape(GradientDrawable.OVAL);
-			dot.setColor(i == position ? Color.parseColor("#E8383D") : Color.parseColor("#CCFFFFFF"));
-			pointList.get(i).setBackgroundDrawable(dot);
+		for (int i = 0; i < pointDrawables.size(); i++) {
+			pointDrawables.get(i).setColor(i == position ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL);
 		}
 	}
 
 	private void startRoll() {
-		// Removing before posting keeps at most one pending roll, even when startRoll is called
+		// Stopping before posting keeps at most one pending roll, even when startRoll is called
 		// repeatedly.
+		stopRoll();
+		postDelayed(rollTask, ROLL_DELAY);
+	}
+
+	/**
+	 * Cancels the pending roll, if there is one. startRoll resumes it.
+	 */
+	private void stopRoll() {
 		removeCallbacks(rollTask);
-		postDelayed(rollTask, ROLL_DELAY);
 	}
 
 	@Override
@@ -101,7 +125,7 @@
 		// 手指按下时暂停轮播，抬起后继续
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			removeCallbacks(rollTask);
+			stopRoll();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -123,7 +147,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		// Stops the repost loop so it does not run while the view is detached.
-		removeCallbacks(rollTask);
+		stopRoll();
 		super.onDetachedFromWindow();
 	}
 }
